The ad tests pin down the rewarded video well, but the other ad kinds are only half covered. Later listener events are checked only after a banner call, so interstitial, splash and banner-close routing is never exercised. Nothing checks that a single dispatched event loads exactly one URL. Nothing checks that a video called after another ad takes over later events. The stub's early-close switch is static and never reset, so one test can leak into the next. I want every ad kind's routing covered, one answer per event, and tests that no longer depend on each other.

Today the suite drives a rewarded video three ways: watched, closed early and without a video key. It checks exactly-once answering by comparing the size of loaded() before and after the page call. For the other ad kinds, one test checks only that each call hands AdmonetizationHandle.hPublicSDKEventsListener to the channel SDK and answers nothing. A second test calls a video and then a banner, and dispatches four event codes into the listener, expecting the banner callback each time. The contract in the class comment is broader than that. Events sent later to the listener answer through the callback of the latest ad call, whatever kind it was. Only one kind, the banner, is ever the latest call in a dispatch test.

The dispatch test also has a weaker check than the video tests. It asserts on lastUrl() only. If the handle answered an event twice, or answered through both the old and the new callback, lastUrl() would still show the expected prefix and code, and the test would pass. The video tests already guard against exactly this with a before-and-after count. The dispatch path deserves the same guard.

A third weakness is shared state. aVideoClosedBeforeItsEndIsCancelled sets RewardVideoAd.closeEarly to true and never sets it back. That field is static, so whichever video test runs after it in the same JVM sees an early close. aWatchedVideoAnswersOnce would then get -1 instead of 0, depending on method order. An @After that restores closeEarly to false removes that coupling. It needs the org.junit.After import. GameRun may have its own teardown, but JUnit runs every @After, so adding one here is safe either way.

For the dispatch side I want one helper that does the full check. It records loaded().size(), calls onEventDispatch with the same JSON the current test builds, and asserts the count grew by one. Then it asserts that lastUrl() starts with the named ad's callback and carries the expected code. The existing loop in eventCodesMapToStatusesForTheLatestCallbackType then calls this helper with "promotoBannerExpose". It keeps both of its old assertions, because the prefix the helper builds for the banner is exactly "javascript:AppPromotoBannerExposeCallback('{", and it gains the count. Nothing is loosened.

The helper needs the callback prefix for any ad, so I derive it from the entry point name. Both names the file already pins follow one rule: promotoVideoExpose answers AppPromotoVideoExposeCallback, and promotoBannerExpose answers AppPromotoBannerExposeCallback. That is "App", the entry point with its first letter upper-cased, then "Callback". For "promotoSplashExpose" the rule gives "javascript:AppPromotoSplashExposeCallback('{", and for "promotoBannerClose" it gives "javascript:AppPromotoBannerCloseCallback('{". I prefer deriving the prefix over a second hand-written table. A table could drift from the ad list, while the rule states the naming convention once and the tests then check it holds for every kind. I leave VIDEO as it is, since assertOneVideoResult reads well with it and its value already agrees with the rule.

The four non-video entry points now appear in two tests, so I lift them into a constant array. otherAdsReachTheChannelSdkAndAnswerNothing iterates over it unchanged, with the same four names in the same order. Its closing assertion that loaded() still holds one entry stays true, because that test dispatches nothing.

With those pieces in place, the new cases are short. One test calls each of the other ad kinds in turn. After each call it dispatches "0" and "-2" and expects both back through that kind's own callback, one URL each. This is what pins the latest-call rule for interstitial, splash and banner close, which no test touches today.

A second test calls a banner first and then a video. The video must still answer exactly once with "0", since assertOneVideoResult counts. A later dispatch of "-1" must then answer through AppPromotoVideoExposeCallback and not the banner's callback, because the video was the latest ad call. A third test runs an early-closed video and then a watched one. It expects -1 and then 0, each from exactly one load. That shows the early close leaves nothing behind in the handle that changes the next answer.

Take the existing mapping case as an example. After promotoVideoExpose and promotoBannerExpose, dispatching {"code":"3","message":"m"} is expected today to leave a last URL starting with "javascript:AppPromotoBannerExposeCallback('{" and containing "code":"-1". Under the new lines the same two facts are asserted, and loaded() must also be exactly one entry longer than just before the dispatch. A second example: after page("promotoInterstitialAdExpose"), dispatching code "0" must now produce one new URL starting with "javascript:AppPromotoInterstitialAdExposeCallback('{" with "code":"0". Today no test asserts anything about that case.

The edge cases I want to watch are few. The derived prefix must keep the "('{" tail so it matches the same form as VIDEO. The helper must read the count before dispatching, not after. And because closeEarly is reset in @After, the early-close-then-watch test still sets it to false explicitly in the middle of its run, since the reset happens only at teardown. The dispatch helper declares throws Exception, as assertOneVideoResult does, so whatever the harness methods throw needs no handling here.

@@ -10,6 +10,7 @@
 import com.belmedex.lianyun.LianyunSDK;
 import com.games.hywl.GameRun;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,8 +30,39 @@
 
     private static final String VIDEO = "javascript:AppPromotoVideoExposeCallback('{";
 
+    private static final String[] OTHER_ADS = {"promotoBannerExpose", "promotoBannerClose", "promotoInterstitialAdExpose", "promotoSplashExpose"};
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /**
+     * The video stub's switch is static, so a test that closes a video early must not leak into
+     * the next one.
+     */
+    @After
+    public void resetVideo() {
+        RewardVideoAd.closeEarly = false;
+    }
+
+    /**
+     * The page callback an ad entry point answers through, as promotoVideoExpose answers
+     * AppPromotoVideoExposeCallback.
+     */
+    private static String callbackOf(String ad) {
+        return "javascript:App" + Character.toUpperCase(ad.charAt(0)) + ad.substring(1) + "Callback('{";
+    }
+
+    /**
+     * Sends one event to the handle's listener and checks that it loads exactly one URL, through
+     * the given ad's callback and with the expected code.
+     */
+    private void assertDispatchAnswers(String dispatched, String ad, String expected) throws Exception {
+        int before = loaded().size();
+        AdmonetizationHandle.hPublicSDKEventsListener.onEventDispatch("{\"code\":\"" + dispatched + "\",\"message\":\"m\"}");
+        assertEquals(before + 1, loaded().size());
+        assertTrue(lastUrl().startsWith(callbackOf(ad)));
+        assertTrue(lastUrl().contains("\"code\":\"" + expected + "\""));
+    }
 
     /**
      * Comparing counts before and after the call proves exactly one load, so a video that answered
@@ -57,6 +89,23 @@
     }
 
     @Test
+    public void aWatchedVideoAfterAnEarlyCloseAnswersAgain() throws Exception {
+        startGame();
+        RewardVideoAd.closeEarly = true;
+        assertOneVideoResult("-1");
+        RewardVideoAd.closeEarly = false;
+        assertOneVideoResult("0");
+    }
+
+    @Test
+    public void aVideoAfterAnotherAdAnswersOnceAndTakesOverLaterEvents() throws Exception {
+        startGame();
+        page("promotoBannerExpose");
+        assertOneVideoResult("0");
+        assertDispatchAnswers("-1", "promotoVideoExpose", "-1");
+    }
+
+    @Test
     public void aConfigWithNoVideoKeyFails() throws Exception {
         // the second game's config, which has no video key, served for the app in res
         Files.copy(new File("stubs/gameserver/1002_2002.json").toPath(), data.getRoot().toPath().resolve("1001_2001.json"));
@@ -67,7 +116,7 @@
     @Test
     public void otherAdsReachTheChannelSdkAndAnswerNothing() throws Exception {
         startGame();
-        for (String ad : new String[]{"promotoBannerExpose", "promotoBannerClose", "promotoInterstitialAdExpose", "promotoSplashExpose"}) {
+        for (String ad : OTHER_ADS) {
             // Clearing the static listener first means assertSame can pass only if this very call
             // set it.
             ReflectionHelpers.setStaticField(LianyunSDK.class, "sdkEventsListener", null);
@@ -89,9 +138,17 @@
         // code, comes back as -1.
         String[][] codes = {{"0", "0"}, {"-1", "-1"}, {"-2", "-2"}, {"3", "-1"}};
         for (String[] code : codes) {
-            AdmonetizationHandle.hPublicSDKEventsListener.onEventDispatch("{\"code\":\"" + code[0] + "\",\"message\":\"m\"}");
-            assertTrue(lastUrl().startsWith("javascript:AppPromotoBannerExposeCallback('{"));
-            assertTrue(lastUrl().contains("\"code\":\"" + code[1] + "\""));
+            assertDispatchAnswers(code[0], "promotoBannerExpose", code[1]);
+        }
+    }
+
+    @Test
+    public void eachOtherAdRoutesLaterEventsToItsOwnCallback() throws Exception {
+        startGame();
+        for (String ad : OTHER_ADS) {
+            page(ad);
+            assertDispatchAnswers("0", ad, "0");
+            assertDispatchAnswers("-2", ad, "-2");
         }
     }
 }
